Every public helper that talks to the engine repeats the same reply handling: parse the JSON, read "code", hand a non-zero code to the error handler, return null, otherwise read "data". The same code check is written out again in both verify methods. The signing call does its own variant, parsing the reply twice with literal key strings instead of the shared constants. Having about nine copies of one rule makes it easy for them to drift apart. The reply rule should live in one place, and every method should keep returning exactly what it returns today.

Today each of digestWithRawData, doSymDecrypt, doSymEncrypt, certDetailWithCert, certExtensionByOidWithCert and hex2b64 has the same body shape. It declares sOut and object, calls its private bridge, builds a JSONObject, reads K_C_CI_JSON_CODE with getInt, calls ScskErrorCase.scskErrorCode and returns null when the code is non-zero, and otherwise reads K_C_CI_JSON_DATA with getString. The only real difference between them is what happens to that data string at the end. digestWithRawData passes it through b64tohex. The two symmetric methods and the two certificate methods call getBytes on it. hex2b64 returns it as it is.

The two verify methods share a second, smaller copy. They test whether the int code is non-zero, call scskErrorCode if so, and return the code. One of the copies even has a stray closing brace indented differently from the other. fKeyDoSignature then has a third variant. It calls new JSONObject(outJson) once for the code and again for the data, and it uses the literals "code" and "data" where every other method uses K_C_CI_JSON_CODE and K_C_CI_JSON_DATA. The comment above that spot admits this, describing the double parse and the literal keys.

None of this is wrong today, because all the copies happen to agree. The weakness is the repetition itself. The rule "non-zero code goes to scskErrorCode, null comes back if that call returns, data is read only on success" is the core contract of this class, and it is spelled out again in every method. A future change to that rule could easily be applied to some copies and missed in others. The same holds if the key names change, and the literal keys in fKeyDoSignature would be missed first.

I want one place that owns the reply handling. I will add three private helpers next to the existing one-line bridges. priCheckCode takes an int code, hands it to scskErrorCode when it is non-zero, and returns it unchanged. That is exactly what both verify methods do now. priReplyData parses a reply string, runs the code through priCheckCode, returns null for a non-zero code, and otherwise returns getString of K_C_CI_JSON_DATA. priReplyBytes wraps priReplyData and returns null or data.getBytes(). Both keep the platform default charset, as the current getBytes calls do.

With those helpers, each public method shrinks to its bridge call plus its own post-processing. doSymDecrypt, doSymEncrypt, certDetailWithCert and certExtensionByOidWithCert each return priReplyBytes of their bridge result. hex2b64 returns priReplyData of prihex2b64. digestWithRawData takes the data string from priReplyData, returns null if it is null, and otherwise returns b64tohex of it. The two verify methods return priCheckCode of their bridge result. verifyCertificateWithCertChain still computes cfg from mode.getValue() first.

I considered a helper that returns the parsed JSONObject and lets each caller read the fields itself. That would leave the code check and the null return repeated in every method, which is the part I most want to centralise. I also considered one helper that takes a flag saying how to post-process the data. There are only three behaviours, Base64 decoding, getBytes and the raw string, and the digest case already has its own b64tohex call. A flag would hide a real difference between the methods behind a magic value. Two small helpers plus one explicit null check in digestWithRawData read more plainly.

fKeyDoSignature cannot use priReplyData. It must put the code into response.code even on failure, while priReplyData throws the code away. Instead I will parse outJson once into a local JSONObject and set response.code from priCheckCode of its K_C_CI_JSON_CODE value. When that code is zero, response.data is set from the same object's K_C_CI_JSON_DATA. On a non-zero code, scskErrorCode is still called before data would be touched, and data is still never assigned, so it stays null as the method comment says. The comment about parsing twice with literal keys becomes false, so I will replace it with one that says the reply is parsed once with the shared keys. The constants hold the same strings as the literals, so the keys read do not change.

I must not change what callers see. For every public method the types, the declared exceptions and the results stay as they are. Some callers build strings from the byte results. The certificate text is created with new String over certDetailWithCert, and the extension text with new String over certExtensionByOidWithCert. Those bytes still come from getBytes on the same data string. The signature verifier gets the same int back from verifySignWithCert, and the chain check returns the same int as before. The class-level comment, the bridge comment and the comment on prihex2b64 all stay true. The helpers do not reach the engine themselves, and hex2b64 still parses the prihex2b64 result as code/data JSON.

Exceptions should also behave the same. The helpers declare JSONException and ScskResultException, and the public methods that call them already declare both. priCheckCode only declares ScskResultException, which the verify methods already declare, so their throws clauses need no change. A reply that is not valid JSON still fails in the JSONObject constructor. A missing code still fails in getInt. A successful reply without data still fails in getString, because priReplyData calls getString only after a zero code, exactly where the old bodies called it.

Take digestWithRawData with a reply of {"code":0,"data":"QUJD"}. Today the code is 0, so it returns b64tohex("QUJD"). In the new version priReplyData returns "QUJD", which is not null, so the method returns b64tohex("QUJD"). The bytes are the same. With a reply of {"code":5}, today scskErrorCode(5) is called and the method returns null if that call returns. In the new version priCheckCode calls scskErrorCode(5) and returns 5, priReplyData returns null, and digestWithRawData returns null. The result is the same, and data is never read in either version.

fKeyDoSignature gives a similar pair. For {"code":0,"data":"c2ln"}, response.code is 0 and response.data is "c2ln" before and after. For {"code":7}, response.code is 7, scskErrorCode(7) is called, and data stays null. The old and new versions both skip reading data on that path, so a missing data field on error does not throw in either.

One order detail is worth checking. In the old verify methods, scskErrorCode is called after the code is known and before anything else happens. priCheckCode keeps that order. In fKeyDoSignature, response.code is assigned only after priCheckCode returns, whereas today the assignment comes first. If scskErrorCode throws, the response object is lost either way, because the method never returns it, so nothing outside can tell the difference.

Tests should feed each public method two replies: a success reply with a known data value, and a failure reply with a non-zero code. They should pin down the exact return for each. That means decoded bytes for the digest, getBytes of the string for the symmetric and certificate methods, the string itself for hex2b64, and null on failure when scskErrorCode returns. For the verify methods a test should check that the int code comes back unchanged for both zero and non-zero values. For fKeyDoSignature it should check that code and data are filled on success, that data stays null on failure, and that a failure reply without a data field does not throw.

@@ -54,6 +54,31 @@
     private static String priDoSymDecrypt(byte[] msg, int algMethod, byte[] key) { return ScskSoftEngine.symDecrypt(msg, algMethod, key); }
     private static String priGetInfoWithCertByOID(byte[] certinfo, String inOID) { return ScskCertInfo.extension(certinfo, inOID); }
     private static String priScskCCi(String req) { return ScskSoftEngine.cci(req); }
+    /**
+     * Shared handling of a code/data engine reply: a non-zero code is handed to
+     * ScskErrorCase.scskErrorCode and null is returned if that call returns; otherwise the data
+     * string is returned as it stands.
+     */
+    private static String priReplyData(String sOut) throws JSONException, ScskResultException {
+        JSONObject object = new JSONObject(sOut);
+        int retcode = priCheckCode(object.getInt(K_C_CI_JSON_CODE));
+        if (retcode != 0){
+            return null;
+        }
+        return object.getString(K_C_CI_JSON_DATA);
+    }
+    // Like priReplyData, but returns the characters of data as bytes in the platform default charset.
+    private static byte[] priReplyBytes(String sOut) throws JSONException, ScskResultException {
+        String data = priReplyData(sOut);
+        return data == null ? null : data.getBytes();
+    }
+    // Hands a non-zero code to ScskErrorCase.scskErrorCode and returns the code unchanged.
+    private static int priCheckCode(int retcode) throws ScskResultException {
+        if (retcode != 0){
+            ScskErrorCase.scskErrorCode(retcode);
+        }
+        return retcode;
+    }
 
     //传入base64字符串
 //.option           返回Hex
@@ -64,113 +89,53 @@
     }
     //指定单向散列算法 选择 待处理数据Raw  选择摘要值hex
     public static byte[] digestWithRawData(byte[] rawData, EnumGmAlgorithmID algorithmId) throws JSONException, ScskResultException {
-        String sOut;
-        JSONObject object;
         // The engine replies with a JSON string holding "code" and, on success, "data" as
         // Base64, which is turned into raw bytes here.
-        sOut = priDigestMessage(rawData,algorithmId.getValue());
-        object = new JSONObject(sOut);
-        int retcode = object.getInt(K_C_CI_JSON_CODE);
-        if (retcode != 0){
-            ScskErrorCase.scskErrorCode(retcode);
+        String data = priReplyData(priDigestMessage(rawData,algorithmId.getValue()));
+        if (data == null){
             return null;
         }
         // Example: a reply of {"code":0,"data":"<Base64>"} yields the digest bytes decoded from
         // data; a non-zero code never reaches this line.
-        return b64tohex(object.getString(K_C_CI_JSON_DATA));
+        return b64tohex(data);
     }
     //指定对称加密算法  指定秘钥  待处理数据raw
     public static byte[] doSymDecrypt(byte[] data, int algMethod, byte[] ucmKey) throws JSONException, ScskResultException {
-        String sOut;
-        JSONObject object;
-        sOut = priDoSymDecrypt(data,algMethod,ucmKey);
-        object = new JSONObject(sOut);
-        int retcode = object.getInt(K_C_CI_JSON_CODE);
-        if (retcode != 0){
-            ScskErrorCase.scskErrorCode(retcode);
-            return null;
-        }
         // Returns the characters of the data field as bytes in the platform default charset, with
         // no Base64 decoding as in digestWithRawData.
-        return object.getString(K_C_CI_JSON_DATA).getBytes();
+        return priReplyBytes(priDoSymDecrypt(data,algMethod,ucmKey));
     }
     //指定对称加密算法  指定秘钥  待处理数据raw
     public static byte[] doSymEncrypt(byte[] data, int algMethod, byte[] ucmKey) throws JSONException, ScskResultException {
-        String sOut;
-        JSONObject object;
-        sOut = priDoSymEncrypt(data,algMethod,ucmKey);
-        object = new JSONObject(sOut);
-        int retcode = object.getInt(K_C_CI_JSON_CODE);
-        if (retcode != 0){
-            ScskErrorCase.scskErrorCode(retcode);
-            return null;
-        }
         // Uses the same reply handling as doSymDecrypt: data is returned as its character bytes.
-        return object.getString(K_C_CI_JSON_DATA).getBytes();
+        return priReplyBytes(priDoSymEncrypt(data,algMethod,ucmKey));
     }
     //指定证书条目编号  选择待处理证书
     public static byte[] certDetailWithCert(byte[] Cert, EnumCertDetailNo itemNo) throws JSONException, ScskResultException {
-        String sOut;
-        JSONObject object;
         // The int value of EnumCertDetailNo selects which certificate field the engine extracts.
-        sOut = priSCSK_C_GetCertInfoWithItemNo(Cert,itemNo.getValue());
-        object = new JSONObject(sOut);
-        int retcode = object.getInt(K_C_CI_JSON_CODE);
-        if (retcode != 0){
-            ScskErrorCase.scskErrorCode(retcode);
-            return null;
-        }
-        return object.getString(K_C_CI_JSON_DATA).getBytes();
+        return priReplyBytes(priSCSK_C_GetCertInfoWithItemNo(Cert,itemNo.getValue()));
     }
     //指定扩展OID  选择待处理证书
     public static byte[] certExtensionByOidWithCert(byte[] cert, String oid) throws JSONException, ScskResultException {
-        String sOut;
-        JSONObject object;
-        sOut =  priGetInfoWithCertByOID(cert,oid);
-        object = new JSONObject(sOut);
-        int retcode = object.getInt(K_C_CI_JSON_CODE);
-        if (retcode != 0){
-            ScskErrorCase.scskErrorCode(retcode);
-            return null;
-        }
-        return object.getString(K_C_CI_JSON_DATA).getBytes();
+        return priReplyBytes(priGetInfoWithCertByOID(cert,oid));
     }
     //选择Hex  输出Base64
     //.option           返回Base64
     public static String hex2b64(byte[] hex) throws JSONException, ScskResultException {
-        String sOut;
-        JSONObject object;
-        sOut = prihex2b64(hex);
-        object = new JSONObject(sOut);
-        int retcode = object.getInt(K_C_CI_JSON_CODE);
-        if (retcode != 0){
-            ScskErrorCase.scskErrorCode(retcode);
-            return null;
-        }
         // Returns the data string itself; a non-zero code leads to null if scskErrorCode returns.
-        return object.getString(K_C_CI_JSON_DATA);
+        return priReplyData(prihex2b64(hex));
     }
     //选择TrustStoreHex  选择被认证证书Hex  选择验证模式
     public static int verifyCertificateWithCertChain(byte[] TrustStore, byte[] bCert, EnumCertVerifyMode mode) throws ScskResultException {
-        int cfg, retcode;
-        cfg = mode.getValue();
+        int cfg = mode.getValue();
         // The chain check returns a bare int code, not JSON. Zero means success, and the same code
         // is returned to the caller after any error hand-off.
-        retcode = priSCSK_C_VerifyCertWithCertChain(TrustStore,bCert,cfg);
-        if (retcode != 0){
-            ScskErrorCase.scskErrorCode(retcode);
-          }
-        return retcode;
+        return priCheckCode(priSCSK_C_VerifyCertWithCertChain(TrustStore,bCert,cfg));
     }
     //选择签名证书Hex  包含基于此签名的数据Hex  签名值Hex 签名算法ID
     public static int verifySignWithCert(byte[] Cert, byte[] bData, byte[] bSign, int mode) throws ScskResultException {
-        int retcode;
         // mode is passed through as a raw int, unlike the enum parameters elsewhere.
-        retcode = priSCSK_C_VerifySignWithCert(Cert,bData,bSign,mode);
-        if (retcode != 0){
-            ScskErrorCase.scskErrorCode(retcode);
-        }
-        return retcode;
+        return priCheckCode(priSCSK_C_VerifySignWithCert(Cert,bData,bSign,mode));
 
     }
     /**
@@ -205,14 +170,13 @@
         inJson.put(K_UCM_JSON_ASYMID,asymid);
         inJson.put(K_UCM_JSON_WRAPPERTYPE,1);
         inJson.put(K_UCM_JSON_SIGNMETHODID,signMethodID);
-        // The reply is parsed twice, once for code and once for data, using the same literal keys
-        // as K_C_CI_JSON_CODE and K_C_CI_JSON_DATA.
+        // The reply is parsed once; code and data are read with the same keys as the other
+        // engine replies.
         outJson = priScskCCi(inJson.toString());
-        response.code = new JSONObject(outJson).getInt("code");
-        if (response.code != 0){
-            ScskErrorCase.scskErrorCode(response.code);
-        }else{
-            response.data = new JSONObject(outJson).getString("data");
+        JSONObject outObject = new JSONObject(outJson);
+        response.code = priCheckCode(outObject.getInt(K_C_CI_JSON_CODE));
+        if (response.code == 0){
+            response.data = outObject.getString(K_C_CI_JSON_DATA);
         }
         return response;
     }
